The killcount task picks its target badly in a crowded world. Any living NPC with the right name near the target tile counts as a target, even if it is already fighting another player. The bot then keeps clicking a monster it cannot attack, and because a "target" exists it never hops away. When it does hop, it can pick the world it is already on, so the hop achieves nothing. The task should only go for NPCs that are free or already fighting us, and a hop should always move to a different world.

When the player is outside the area, below the required killcount and not interacting with anything, `run()` looks for a target with `NPCs.getNearest`. The predicate accepts any candidate that is not dead, whose name equals the entry of the string table at `CONSTANTS[3]`, and that lies within `MAX_DISTANCE_TO_KILL` (24) of `targetTile`. If it finds one, it calls `npc.interact` with the other table entry, sleeps and returns true. If it finds none and the player is within `MIN_DISTANCE_TO_HOP` (10) of `targetTile`, it hops to `Worlds.getRandom(world -> world.isMembers() && world.isNormal())`, sleeps and returns true. Otherwise it returns false.

The predicate never asks who the NPC is fighting. On a busy members world the monster near the tile is often engaged with someone else. The current code still treats it as the target. Probably the attack is refused, and the player's own interacting field stays empty. On the next pass the `getInteracting()` guard at the top does not stop the task, the same NPC is picked again, and the task clicks it forever while returning true. Worse, the hop branch is only reached when no target is found. So a monster that is always contested keeps the bot on that world indefinitely, although hopping is exactly what the situation needs.

The second flaw is in the hop itself. `Worlds.getRandom` is filtered only on members and normal worlds. The world the client is on usually meets both conditions, so a random pick can return the current world. The task then sleeps and returns true as if it had moved, and the next pass finds the same empty spawn. That costs a cycle at best. If that world keeps coming up, the bot hops in place repeatedly.

Both problems belong to one question: can this task actually fight something here, and if not, does it really go somewhere else? So I fix them together. I give the target choice a proper notion of a free NPC, and I make the hop always leave the current world.

For the target choice I move the predicate into a small static helper next to `isNull`. It keeps the three existing conditions in the same form. `isDead()` still rejects dead candidates. The name comparison still calls `equals` on `candidate.getName()` against the same table entry, so that check behaves exactly as before. The distance check still uses `MAX_DISTANCE_TO_KILL`. On top of that it reads `candidate.getInteracting()` and accepts the NPC only if that is null or equals `Players.getLocal()`.

Allowing the local player matters. An NPC that is already attacking us is the best possible target. Excluding it would make the bot ignore a monster that is hitting it and hop away mid-fight. I reject anything else the NPC is engaged with, not only other players. Anything an NPC is locked onto that is not us means our attack is at best contested, so skipping it is the safe choice. I compare with `equals` rather than `==` so the result does not depend on whether `Players.getLocal()` hands back the same object each time, although it probably does.

For the hop I move the branch into a helper method that reads `client.getWorld()` first. It then adds `candidate.getId() != currentWorld` to the existing members and normal filter. That needs `net.runelite.api.World` imported for the local variable. `Actor` is imported for the interacting target in the other helper. Both come from the RuneLite API the file already uses for `Client` and `NPC`.

Excluding the current world makes an empty result more plausible. Probably `getRandom` returns null when nothing matches. The current code would pass that straight into `Worlds.hopTo`. In the helper I return false in that case instead of sleeping and claiming progress. Otherwise it behaves exactly as the current branch: `hopTo`, `sleep(CONSTANTS[2])`, and `return CONSTANTS[3] != 0`.

The helper is an instance method because it needs `client`. The target predicate can stay static because it only touches `STRINGS`, `CONSTANTS`, `targetTile`, `MAX_DISTANCE_TO_KILL` and the static `Players.getLocal()`. It is passed to `getNearest` as a method reference.

I considered an alternative: keep the selection as is, and after the click check whether the player ended up interacting, then hop if not. That depends on timing the game's response inside a single `run()` call and on a sleep whose length I would have to guess. It would also still waste a click per pass. Filtering up front is deterministic and needs no new timing. I also considered leaving the hop as it is and relying on randomness to land somewhere new eventually. Each repeat of the current world is a wasted cycle with no upside, though, so excluding it is cheap and clearly right.

An example. An NPC with the right name stands 5 tiles from `targetTile`, and its `getInteracting()` is another player. The local player is 3 tiles from the tile and idle. Today that NPC is returned, `interact` is called, and `run()` returns true. The next pass does the same, and the bot never hops. With the change the NPC fails the new check. If it is the only candidate, `npc` is null, and since 3 is within 10 the task hops to a random members world whose id differs from `client.getWorld()`, then returns true.

If that same NPC is instead interacting with the local player, or with nobody, it is accepted exactly as before. If the player stands 15 tiles from the tile when no free NPC exists, both old and new code return false without hopping.

A second example concerns only the hop. Suppose the client is on a members world that passes `isNormal()`, and the random pick would have chosen it. Today the task "hops" in place and returns true. With the change that world is filtered out, so the hop necessarily changes world. If no other world qualified, the task would return false rather than calling `hopTo` with nothing.

Some things stay untouched: the early returns for being in the area, for reaching the required killcount and for already interacting; `getRequiredKillcount`; the string and constant tables; and the interact call with its sleep. The existing tests, which expect true below the required count and false once it is reached, keep passing as long as their fixture NPC is not engaged with someone else. A fixture whose mocked NPC returns null from `getInteracting()` is unaffected.

New tests should pin down four cases. An NPC interacting with another actor is skipped, and the task hops if the player is near the tile. An NPC interacting with the local player is still chosen. The world passed to `hopTo` never has the id returned by `client.getWorld()`. When no other world qualifies, `run()` returns false and `hopTo` is not called.

@@ -13,8 +13,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.World;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -43,18 +45,27 @@
 
         if(!isNull(Players.getLocal().getInteracting())) return false;
 
-        NPC npc = NPCs.getNearest(candidate -> !candidate.isDead() && candidate.getName().equals(STRINGS[CONSTANTS[3]]) && candidate.distanceTo(targetTile) <= MAX_DISTANCE_TO_KILL);
+        NPC npc = NPCs.getNearest(GetKillcountTask::isFreeTarget);
         if(isNull(npc)) {
             if(Players.getLocal().distanceTo(targetTile) <= MIN_DISTANCE_TO_HOP){
-                Worlds.hopTo(Worlds.getRandom(world -> world.isMembers() && world.isNormal()));
-                sleep(CONSTANTS[2]);
-                return CONSTANTS[3] != 0;
+                return hopToOtherWorld();
             }
             return false;
         }
 
         npc.interact(STRINGS[CONSTANTS[0]]);
         sleep(CONSTANTS[4]);
+        return CONSTANTS[3] != 0;
+    }
+
+    // Hops to a random members world other than the one the client is on
+    private boolean hopToOtherWorld() {
+        final int currentWorld = client.getWorld();
+        World world = Worlds.getRandom(candidate -> candidate.isMembers() && candidate.isNormal() && candidate.getId() != currentWorld);
+        if(isNull(world)) return false;
+
+        Worlds.hopTo(world);
+        sleep(CONSTANTS[2]);
         return CONSTANTS[3] != 0;
     }
 
@@ -142,6 +153,17 @@
         CONSTANTS[17] = 8;
     }
 
+    // A target must be alive, have the wanted name, stand near the target tile
+    // and be either idle or already fighting the local player
+    private static boolean isFreeTarget(final NPC candidate) {
+        if(candidate.isDead()) return false;
+        if(!candidate.getName().equals(STRINGS[CONSTANTS[3]])) return false;
+        if(candidate.distanceTo(targetTile) > MAX_DISTANCE_TO_KILL) return false;
+
+        Actor target = candidate.getInteracting();
+        return isNull(target) || target.equals(Players.getLocal());
+    }
+
     private static boolean isNull(final Object o) { return null == o; }
 
 }
